Snap scars can only be added or wiped wholesale. A snap adds burn, time slowly heals it, and the one clearing path wipes the scars of every online player except one. Nothing lets other code treat a single player: a salve, potion or admin command cannot ease one player's burns by a set amount or clear that player's hands outright.

We want supported ways to do both for one player. Eased burns should follow the same rules as natural healing. The client view and the crippling effects should update at once, and a player with no burns should be left alone.

Right now burn only falls in two ways. The periodic player tick lowers each hand by a small slice of `scarHealPerDay`, and a fused hand drops at half that rate. It then calls `cripple` and broadcasts, but only when the total has moved by at least a quarter since the last broadcast, has reached zero, or has no recorded broadcast to compare with. `healAllBut` walks every online player, skips the spared one and anyone with no burn, zeroes both hands, recripples and broadcasts. Both are bound to their callers: one to the tick, the other to a server-wide sweep. A remedy item or command that wants to act on one player has no entry point. It would have to copy the set/cripple/send sequence, and those methods are private.

I want two public operations for a single player. One eases both hands by a given amount. The other clears both hands. The clearing logic already exists inside the loop of `healAllBut`, so I lift it into its own method and have the loop call it for everyone except `spared`. The per-player "no burn, skip" test moves with it, so nobody without scars gets a resync, just as before. The method returns whether it changed anything, which a command can use to report back. `healAllBut` ignores the result and behaves exactly as it does today.

Easing should not invent a second healing rule. The comment on `FUSED` says healing slows once a hand is fused, and the tick applies that as a half rate. So I move the two `set` calls with their `FUSED` test, plus the `cripple` call after them, into a private helper. It takes the hand values already read and the amount. The tick passes its computed `heal`, and the new easing method passes the caller's amount. The local `heal` float in the tick sits beside a method of the same name, which Java resolves without trouble. The tick's comment about half-speed fused hands stays true because the helper keeps that factor.

The other shape the code suggests is to make easing go through the tick's throttled resync. I reject that. A deliberate treatment by a few points should show on clients right away, not wait until the next hundredth tick and then only if the drift passes a quarter. So the easing method broadcasts directly with flare 0. Like every broadcast, that also records the new total in `SENT`, so the next tick measures its throttle from the treated value.

Edge cases. An amount of zero or below is refused with false, since a negative amount would add burn through what claims to be healing. The guard is written as `!(amount > 0)` so NaN is also turned away. Otherwise NaN would pass straight through `Math.max(0, Math.min(MAX, value))` in `set` and end up stored. A player with no burn on either hand is refused too, matching the clear path and the tick's early return. Amounts larger than the burn are safe because `set` clamps at 0. Both new methods take an `EntityPlayerMP`, since `cripple` and `send` need one.

Two worked examples. Take a player at right 8 and left 3 who is eased by 2. The right hand is fused (8 ≥ 7), so it loses 1 and reaches 7. The left loses 2 and reaches 1. The worse hand is 7, still at or above `FUSED`, so the -0.33 modifier stays, and the player gets a broadcast of 7 and 1. If the right hand starts at 7.5 instead, it ends at 6.5. `cripple` then wants 0 and removes the modifier, and weakness is requested at amplifier 1, slowness and mining fatigue at amplifier 0. Under the present code neither outcome can be reached except by waiting for ticks.

For the tick itself nothing changes. Suppose `scarHealPerDay` gives a `heal` of 0.025 and the hands are right 9 and left 0. Today right becomes 8.9875 and left stays 0 through the clamp. With the helper the same arithmetic runs on the same values in the same order, and `cripple` is still called before the throttle check.

A test should pin down several things. It should check the half rate on fused hands during easing. It should check that zero, negative and NaN amounts are refused with no change and no message. It should check that an unscarred player gets false from both methods. It should check that `healAllBut` still spares the given player and skips unscarred ones. Finally, easing must update the `SENT` baseline, so a tick right afterwards does not resend unless the total moves again. The file's header comment lists the ways burn changes, so it has to mention the two new paths.

@@ -1,7 +1,8 @@
 /*
  * Tracks a burn value per hand in each player's persisted data on the server, always clamped to 0
- * to MAX. Snaps add burn via burn(), a player tick every 100 ticks heals it, and healAllBut clears
- * it for everyone but one player. After each change, cripple() rebuilds a max-health modifier and
+ * to MAX. Snaps add burn via burn(), a player tick every 100 ticks heals it, soothe() lets remedies
+ * heal one player's burns at once, clear() wipes one player's hands, and healAllBut clears them for
+ * everyone but one player. After each change, cripple() rebuilds a max-health modifier and
  * status effects from the worse hand, and send() syncs the values to clients. The SENT map holds
  * the last broadcast total per player so periodic healing resyncs only after a noticeable change.
  */
@@ -107,17 +108,45 @@
         send(player, hand == EnumHandSide.RIGHT ? 1 : 2, null);
     }
 
+    /**
+     * Heals both of one player's hands by up to the given burn at once, as a salve or other remedy
+     * would. Fused hands take half, as with natural healing. Returns false, changing nothing, when
+     * the amount is not positive or the player has no burn.
+     */
+    public static boolean soothe(EntityPlayerMP player, float amount) {
+        // The negated test also turns away NaN, which the clamp in set() would otherwise store.
+        if (!(amount > 0)) {
+            return false;
+        }
+        float right = get(player, EnumHandSide.RIGHT);
+        float left = get(player, EnumHandSide.LEFT);
+        if (right <= 0 && left <= 0) {
+            return false;
+        }
+        heal(player, right, left, amount);
+        // A deliberate treatment is broadcast at once rather than waiting for the tick throttle.
+        send(player, 0, null);
+        return true;
+    }
+
+    /** Clears both of one player's hands; returns false, changing nothing, when neither is burnt. */
+    public static boolean clear(EntityPlayerMP player) {
+        // Players with no burn on either hand are skipped, so only scarred players get a resync.
+        if (get(player, EnumHandSide.RIGHT) <= 0 && get(player, EnumHandSide.LEFT) <= 0) {
+            return false;
+        }
+        set(player, EnumHandSide.RIGHT, 0);
+        set(player, EnumHandSide.LEFT, 0);
+        cripple(player);
+        send(player, 0, null);
+        return true;
+    }
+
     static void healAllBut(MinecraftServer server, EntityPlayerMP spared) {
         for (EntityPlayerMP player : server.getPlayerList().getPlayers()) {
-            // Players with no burn on either hand are skipped, so only scarred players get a
-            // resync.
-            if (player == spared || (get(player, EnumHandSide.RIGHT) <= 0 && get(player, EnumHandSide.LEFT) <= 0)) {
-                continue;
+            if (player != spared) {
+                clear(player);
             }
-            set(player, EnumHandSide.RIGHT, 0);
-            set(player, EnumHandSide.LEFT, 0);
-            cripple(player);
-            send(player, 0, null);
         }
     }
 
@@ -150,15 +179,20 @@
         }
         // Healing for 100 ticks of a 24000-tick day; fused hands heal at half speed.
         float heal = (float) EternityConfig.stones.scarHealPerDay * 100.0F / 24000.0F;
-        set(player, EnumHandSide.RIGHT, right - heal * (right >= FUSED ? 0.5F : 1.0F));
-        set(player, EnumHandSide.LEFT, left - heal * (left >= FUSED ? 0.5F : 1.0F));
-        cripple(player);
+        heal(player, right, left, heal);
         Float sent = SENT.get(player.getUniqueID());
         float total = get(player, EnumHandSide.RIGHT) + get(player, EnumHandSide.LEFT);
         // Resend only when the total moved noticeably since the last sync or has fully healed.
         if (sent == null || Math.abs(sent - total) >= 1.0F / 4.0F || total <= 0) {
             send(player, 0, null);
         }
+    }
+
+    /** Lowers both hands from the given values by amount, fused hands by half, then recripples. */
+    private static void heal(EntityPlayerMP player, float right, float left, float amount) {
+        set(player, EnumHandSide.RIGHT, right - amount * (right >= FUSED ? 0.5F : 1.0F));
+        set(player, EnumHandSide.LEFT, left - amount * (left >= FUSED ? 0.5F : 1.0F));
+        cripple(player);
     }
 
     private static void cripple(EntityPlayerMP player) {
